CastController subscribes to cast state changes from the framework but does nothing with them. The app's own state listeners only ever hear the fixed value 4, so a listener cannot tell when devices appear or when a connection starts or drops.

A listener registered through addStateListener should be able to ask for the actual cast state. It should get the current state once known, then each change, without repeats, and never the fixed value. This should work only while the controller's framework listeners are attached. Listeners that do not ask must behave exactly as today.

The controller already has the information that its listeners lack. mCastStateListener passes every framework callback to the private onCastStateChanged, and the body of that method is empty, so newState is dropped there. The only value that app-level listeners receive is the literal 4 in notifyStateListeners, whatever the framework last reported.

A concrete case shows the gap. Suppose a listener is registered and the framework reports state 2, then 3, then 2 again because the connection attempt fails. Under the present lines the listener hears nothing at all from those three callbacks. If something calls notifyStateListeners in the meantime, it hears 4, which is the framework's value for connected, although no connection was made.

The most direct fix would be to forward newState to everything in stateListeners and to replace the 4 with the real state. I don't want that, because existing implementations of CastStateListener2 are probably written on the assumption that a call means "connected", and some may not look at the argument. Calling them with 2 or 3 would change what they do. So the real state has to be something a listener asks for at registration, and the default has to remain the fixed notification.

I therefore give addStateListener a second parameter, followCastState, which defaults to false. A separate registration method would also work, but then callers would have two ways in and would wonder which removal matches which. With one method, removeStateListener stays the single way out. I add @JvmOverloads so that any Java caller using the one-argument form still finds it.

For storage I keep stateListeners as the list of everyone and add castStateFollowers as the subset that wants the real state. Two disjoint lists would look tidier, but turning a plain listener into a follower would then remove it from stateListeners. If a listener did that from inside its own callback, the loop in notifyStateListeners would be iterating a list that is being modified. With a subset, that change only touches castStateFollowers.

The duplicate rule needs some care. Today a second addStateListener call for the same listener returns early. If I kept that early return, a listener first added plainly could never become a follower. So the two checks become independent: the listener joins stateListeners if it is missing, and joins castStateFollowers if it asks to and is not there yet. A later plain call for a follower changes nothing, because removing the listener is the clear way to stop following.

A follower also needs a starting point. If it only heard changes, a screen that opens while the state is already 4 would show nothing until the connection dropped. So I remember the last state in lastCastState and hand it over when a follower registers. addListeners reads castContext.castState after the session lookup and passes it through onCastStateChanged, so followers registered before that call also get the current state. This does mean that addListeners can now call followers synchronously, which its callers should expect.

That explicit read could coincide with a callback carrying the same value, so onCastStateChanged returns early when newState equals lastCastState. With one follower registered, addListeners reading 2 and callbacks of 2, 3, 3 and 4, the follower hears 2, 3 and 4. Under the present lines the same sequence delivers nothing. A plain listener still hears nothing from that sequence and still gets 4 from notifyStateListeners.

After removeListeners the framework no longer tells the controller anything, so a remembered state would go stale. I reset lastCastState to null there. A follower that registers while detached then hears nothing at first, instead of an old value. When addListeners runs again, followers get the current state even if it equals the one they saw before detaching. I think that is right, since they cannot know what happened in between.

notifyStateListeners must skip followers, otherwise a listener that has just been told 2 could be told 4 in the next moment. Its comment says that every registered listener gets state 4, which is no longer true, so it has to be reworded along with the code. removeStateListener has to clear both lists, or a removed follower would keep being called and would be kept alive by the controller.

Callbacks may register or remove listeners, so onCastStateChanged iterates over a copy of castStateFollowers and checks that each one is still a member before calling it. A follower removed by an earlier callback in the same round is then not called. A follower added during the round is not in the copy, but lastCastState is already set by then, so it gets the new state at registration, exactly once. For that reason the assignment has to come before the loop.

The existing use of the controller is unaffected as far as I know it: ChromecastPlayer builds a CastController and calls stopSession and setOnErrorRunnable, and neither call depends on any of this. Tests with a mocked CastContext should pin the 2, 3, 3, 4 sequence for a follower and silence for a plain listener. They should also cover a plain listener that later asks to follow, registration before and after addListeners, and re-attaching with an unchanged state. Finally, they should check that notifyStateListeners sends 4 to plain listeners only, and that a removed follower hears nothing more.

@@ -4,7 +4,9 @@
  * shared Cast context only when the Play Services check passes, and report availability only when
  * the chromecast flag is on. Callers pair addListeners with removeListeners. The session field is
  * read from the session manager in addListeners and is also changed by setCastSession and
- * onSessionEnded.
+ * onSessionEnded. State listeners get a fixed state from notifyStateListeners, or the actual cast
+ * state if they ask for it in addStateListener; the actual state is only known between addListeners
+ * and removeListeners.
  */
 package cast.control
 
@@ -58,22 +60,51 @@
     }
     private val stateListeners: ArrayList<CastStateListener2> = ArrayList()
 
+    // The members of stateListeners that asked for the actual cast state.
+    private val castStateFollowers: ArrayList<CastStateListener2> = ArrayList()
+
+    // Last state reported by the framework, or null while the framework listeners are not attached.
+    private var lastCastState: Int? = null
+
     private var onErrorRunnable: Runnable? = null
 
     private fun updateCurrentSession() {
         castSession = castContext.sessionManager.currentCastSession
     }
 
+    /**
+     * Passes the actual cast state on to the followers. A state equal to the last one is dropped,
+     * so followers only hear changes.
+     */
     private fun onCastStateChanged(newState: Int) {
-
+        if (newState == lastCastState) return
+        // Set before the loop, so a follower added by a callback is given the new state.
+        lastCastState = newState
+        // Iterates over a copy, because a callback may add or remove listeners.
+        castStateFollowers.toList().forEach {
+            if (castStateFollowers.contains(it)) {
+                it.onCastStateChanged(newState)
+            }
+        }
     }
 
     /**
-     * Duplicates are ignored, so each listener is called once per notifyStateListeners.
+     * Duplicates are ignored, so each listener is called at most once per notification.
+     *
+     * With followCastState the listener gets the actual cast state instead of the fixed one from
+     * notifyStateListeners: the current state right away if it is known, then every change. A
+     * listener that was added without it can be added again with it to start following; it follows
+     * until it is removed.
      */
-    fun addStateListener(listener: CastStateListener2) {
-        if (stateListeners.contains(listener)) return
-        stateListeners.add(listener)
+    @JvmOverloads
+    fun addStateListener(listener: CastStateListener2, followCastState: Boolean = false) {
+        if (!stateListeners.contains(listener)) {
+            stateListeners.add(listener)
+        }
+        if (followCastState && !castStateFollowers.contains(listener)) {
+            castStateFollowers.add(listener)
+            lastCastState?.let { state -> listener.onCastStateChanged(state) }
+        }
     }
 
     /**
@@ -99,6 +130,8 @@
 
     fun removeListeners() {
         castContext.removeCastStateListener(mCastStateListener)
+        // No more updates arrive from here on, so a remembered state would go stale.
+        lastCastState = null
         castContext.sessionManager.removeSessionManagerListener(mSessionManagerListener, CastSession::class.java)
     }
 
@@ -111,21 +144,31 @@
         if (castSession == null) {
             updateCurrentSession()
         }
+        // The framework listener reports changes, so the state at this moment is read here for
+        // followers that are already registered.
+        onCastStateChanged(castContext.castState)
 
     }
 
     /**
-     * Every registered listener gets the fixed state 4, whatever the actual cast state is.
+     * Every listener that does not follow the actual cast state gets the fixed state 4, whatever
+     * the actual state is. Followers are skipped, since 4 could contradict what they were told.
      */
     fun notifyStateListeners() {
         stateListeners.forEach {
-            it.onCastStateChanged(4)
+            if (!castStateFollowers.contains(it)) {
+                it.onCastStateChanged(4)
+            }
         }
     }
 
+    /**
+     * Ends both kinds of notification for the listener.
+     */
     fun removeStateListener(listener: CastStateListener2?) {
         if (!stateListeners.contains(listener)) return
         stateListeners.remove(listener)
+        castStateFollowers.remove(listener)
     }
 
     fun onSessionEnded(session: CastSession) {
